The nose highlight throws NoSuchElementException whenever the face lacks a usable outline, nose bridge or nose bottom contour, which is common for turned or partly hidden faces. A whole decoration pass fails over one missing feature. It also asks for a resized drawable even when the computed box is under one pixel wide or high, which probably fails deeper in the bitmap code.

In both cases the overlay should draw nothing and return the result bitmap unchanged. The drawn size and position on a normal face must stay the same. The repeated bounds scanning should also be easier to read and keep in step.

Today `decorate` reads contours 1, 2 and 4 from the face and treats a missing contour or a null point list as an empty list. That part is tolerant. What follows is not. Contours 2 and 4 are copied into `FacePoint` lists and scanned for their smallest y. Contour 1 is then scanned four separate times: for its smallest y, its largest x, its smallest x, and once more for its smallest x just before drawing. Each scan opens with `if (!iterator.hasNext()) throw new NoSuchElementException();`. The header comment states this plainly: empty or missing contours throw before anything is drawn.

So the graceful handling of a null contour at the top only turns a null into an exception a few lines later. A face with no nose bottom contour does not get a face without a nose highlight. It gets an exception out of `decorate`. The overlay is built with a context, the small result bitmap, an overlay colour and a blur filter. It is probably one of several decorations applied to the same bitmap, so one missing feature should not cost the whole picture. What the user wants is a decoration that is skipped when there is nothing to anchor it to, with the result bitmap returned as it stands.

The second gap is size. `desiredWidth` is `noseWidth * 0.8f - imageWidth`, which is 0.6 of the x span, and `desiredHeight` is 0.92 of the height. Both are truncated with `(int)` before going to `decodeResourceResized`. An outline one pixel wide gives 0.6, which truncates to 0. A contour 1 whose top sits exactly at the nose bridge line gives a height of 0. Asking for a 0‑pixel bitmap most likely ends in an IllegalArgumentException from the scaling code. Even if it does not, there is nothing worth drawing. The same rule should apply as for missing contours: skip the drawing and return the bitmap.

I could fix only the exceptions by wrapping the body in a try/catch for NoSuchElementException. That would also swallow unrelated failures, and it would leave six near-identical loops in place. The clumsiness of the loops is itself the risk. The fourth scan recomputes `noseLeft` under another name, `outlineLeft`, and a later edit to one copy could easily miss the other. A better shape reduces each contour to its bounds once. Every value the method uses is a bound: the top of contour 1, its left and right, and the top of contours 2 and 4.

`android.graphics.RectF` already covers this. The file uses `android.graphics` for Bitmap, Canvas, Paint and PointF, so it adds no new dependency. A small `boundsOf` helper starts a RectF at the first point and calls `union(x, y)` for each later one. It returns null when there are no points. Because the rectangle starts as a single point, left never exceeds right and top never exceeds bottom. So `top` is exactly the smallest y, `left` the smallest x, and `width()` the same `right - left` the old loops computed. A null result is a natural, explicit "no contour" signal, and `decorate` can check it in one condition.

Reading a contour is the other repeated piece. The three blocks with the `contour == null || (points = contour.getPoints()) == null` pattern become one `pointsOf(face, contourType)` helper. It keeps the same null handling and the same `CollectionsKt.emptyList()` fallback, so absent and empty contours still behave alike. Both become null bounds.

The `FacePoint` copies go away. Only their y values were ever read, and the coordinates were copied unchanged, so the minimum over `FacePoint.getY()` equals the minimum over the original `PointF.y`. Dropping them leaves `FacePoint`, ArrayList, List, Iterator and NoSuchElementException unused in this class, so those imports go too. RectF is imported in their place.

After the three bounds are known, `noseBridgeBottomY` is `Math.max(noseBridge.top, noseBottomEdge.top)`. That is the same "lower of the two top edges" the existing comment describes. `noseLeftRightTop` is `outline.top`, `noseLeft` is `outline.left`, and `noseWidth` is `outline.width()`. I keep the old names so that the untouched lines stay correct without change: `imageWidth`, the `Math.abs` height, `desiredWidth`, `desiredHeight`, and the `f3` offset. The `f2` offset now reads `noseLeft + imageWidth` directly instead of rescanning contour 1. The comment that called `outlineLeft` a recomputation of `noseLeft` disappears along with the scan.

The size guard goes right after `desiredHeight` and before the drawable is decoded. It tests `(int) desiredWidth < 1 || (int) desiredHeight < 1`, the same truncation the decode call applies. The guard therefore rejects exactly the cases that would request a zero-sized image, and nothing else. Neither value can be negative: the width is 0.6 of a non-negative span, and the height goes through `Math.abs`. So "below one after truncation" means "zero after truncation". In that case no bitmap is decoded, so nothing needs recycling, and the method returns `getResultBitmap()` without creating a Canvas.

Take a typical face. Contour 1 spans x 300 to 700 with its top at y 200. Contour 2's smallest y is 480 and contour 4's is 500. Under the present lines `noseBridgeBottomY` is 500, the width is 400, `imageWidth` is 80, the height is 300, `desiredWidth` is 320 − 80 = 240 and `desiredHeight` is 276. The image is drawn at x 380 and y 215. Under the new lines the RectF bounds give the same top 200, left 300, width 400 and tops 480 and 500. Every derived number is identical, and the image lands at the same 380, 215 with the same requested 240 by 276. Nothing a caller sees on a normal face changes.

Now take the same face with contour 4 missing, as happens on a strongly turned head. Today `noseBottomEdge` becomes an empty list, the second minimum loop finds no element, and `decorate` throws NoSuchElementException. With the change `boundsOf` returns null for contour 4, and `decorate` returns the result bitmap untouched. Contour 1 at a single x, say every point at x 300, is handled the same way. Today the width is 0, `(int) desiredWidth` is 0, and decoding is attempted with a 0 width. With the change the guard catches it and returns the bitmap.

This is a behaviour change callers can notice: `decorate` no longer throws NoSuchElementException for missing or empty contours. A caller that relied on catching it to detect faces without nose contours would now see the bitmap come back unchanged. The calling code probably just applies the decoration and uses the bitmap, but that still has to be checked. The header comment must also change. Its sentence about throwing before drawing becomes false. It should instead say that an empty or missing contour 1, 2 or 4, or an image that truncates below one pixel either way, leaves the bitmap undrawn and returns it unchanged.

The recycle handling stays as it is, and so does the order of decode, draw and recycle. The two private static helpers go at the end of the class. Their javadoc matches the file's short style, and they keep the fully qualified ML Kit types the method already uses.

A test should pin down four things. First, on a face with all three contours, the drawable is requested at 240 by 276 and drawn at 380, 215 for the example coordinates, just as today. Second, a face with any one of contours 1, 2 or 4 null, or with an empty point list, returns the same result bitmap without calling the decoder. Third, an outline of zero width, or a height that truncates to zero, also skips decoding. Fourth, an outline width of exactly 5 gives a `desiredWidth` of 3, which is still decoded. That last case shows the guard does not reject small but valid boxes.

@@ -4,8 +4,9 @@
  * larger of the smallest ys of contours 2 and 4. The image is 60% of the box width and 92% of its
  * height, inset 20% of the width from the left and 5% of the height from the top, which centres it
  * horizontally. It is recycled after drawing, with any exception from recycling ignored, and the
- * result bitmap is returned; empty or missing contours throw NoSuchElementException before
- * drawing.
+ * result bitmap is returned. When contour 1, 2 or 4 is empty or missing, or the image would
+ * truncate below one pixel in either direction, nothing is drawn and the result bitmap is returned
+ * unchanged.
  */
 package app.face.overlay;
 
@@ -15,18 +16,13 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.DrawableRes;
 
 import app.face.scan.image.BitmapUtils;
-import app.face.scan.image.FacePoint;
 
 import com.elrono.show.face.scanning.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,83 +46,22 @@
 
     @Override
     public Bitmap decorate(com.google.mlkit.vision.face.Face face) {
-        // Contours 1, 2 and 4 are read, with an empty list used when either the contour or its
-        // point list is null.
-        final com.google.mlkit.vision.face.FaceContour outlineContour = face.getContour(1);
-        Iterable<PointF> outline;
-        if (outlineContour == null || (outline = outlineContour.getPoints()) == null) {
-            outline = CollectionsKt.emptyList();
-        }
-        final com.google.mlkit.vision.face.FaceContour noseBridgeContour = face.getContour(2);
-        Iterable<PointF> noseBridge;
-        if (noseBridgeContour == null || (noseBridge = noseBridgeContour.getPoints()) == null) {
-            noseBridge = CollectionsKt.emptyList();
-        }
-        final com.google.mlkit.vision.face.FaceContour noseBottomEdgeContour = face.getContour(4);
-        Iterable<PointF> noseBottomEdge;
-        if (noseBottomEdgeContour == null || (noseBottomEdge = noseBottomEdgeContour.getPoints()) == null) {
-            noseBottomEdge = CollectionsKt.emptyList();
-        }
-
-        // Copies contour 2 into FacePoint values with unchanged coordinates, of which only the y
-        // values are read.
-        List<FacePoint> noseBridgePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noseBridge, 10));
-        for (PointF p : noseBridge) {
-            noseBridgePoints.add(new FacePoint(p.x, p.y));
-        }
-
-        List<FacePoint> noseBottomPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noseBottomEdge, 10));
-        for (PointF p : noseBottomEdge) {
-            noseBottomPoints.add(new FacePoint(p.x, p.y));
-        }
-
-        //bounds of the points; an empty contour throws NoSuchElementException
-        Iterator<FacePoint> pointIterator = noseBridgePoints.iterator();
-        if (!pointIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float noseBridgeMin = pointIterator.next().getY();
-        while (pointIterator.hasNext()) {
-            noseBridgeMin = Math.min(noseBridgeMin, pointIterator.next().getY());
-        }
-        pointIterator = noseBottomPoints.iterator();
-        if (!pointIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float noseBottomMin = pointIterator.next().getY();
-        while (pointIterator.hasNext()) {
-            noseBottomMin = Math.min(noseBottomMin, pointIterator.next().getY());
+        // Contours 1, 2 and 4 are read, with a missing contour or point list counted as empty, and
+        // each is reduced to the bounds of its points in a single pass.
+        final RectF outline = boundsOf(pointsOf(face, 1));
+        final RectF noseBridge = boundsOf(pointsOf(face, 2));
+        final RectF noseBottomEdge = boundsOf(pointsOf(face, 4));
+        // An empty contour leaves no box to draw into, so the result bitmap is returned untouched.
+        if (outline == null || noseBridge == null || noseBottomEdge == null) {
+            return getResultBitmap();
         }
 
         // Takes the lower of the two top edges, the larger y; e.g. minima of 480 and 500 give 500.
-        final float noseBridgeBottomY = Math.max(noseBridgeMin, noseBottomMin);
-
-        Iterator<PointF> iterator = outline.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        final float noseBridgeBottomY = Math.max(noseBridge.top, noseBottomEdge.top);
         // The smallest y of contour 1 is the box's top.
-        float noseLeftRightTop = iterator.next().y;
-        while (iterator.hasNext()) {
-            noseLeftRightTop = Math.min(noseLeftRightTop, iterator.next().y);
-        }
-        iterator = outline.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float noseRight = iterator.next().x;
-        while (iterator.hasNext()) {
-            noseRight = Math.max(noseRight, iterator.next().x);
-        }
-        iterator = outline.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float noseLeft = iterator.next().x;
-        while (iterator.hasNext()) {
-            noseLeft = Math.min(noseLeft, iterator.next().x);
-        }
-        final float noseWidth = noseRight - noseLeft;
+        final float noseLeftRightTop = outline.top;
+        final float noseLeft = outline.left;
+        final float noseWidth = outline.width();
         // Not an image width: it is 20% of the x span, used both to trim the width and as the left
         // inset; e.g. a span from 300 to 700 gives 400 and then 80.
         final float imageWidth = noseWidth * 0.2f;
@@ -136,6 +71,11 @@
         // Equals 0.6 * noseWidth; e.g. 320 - 80 = 240.
         final float desiredWidth = noseWidth * 0.8f - imageWidth;
         final float desiredHeight = 0.92f * noseHeight;
+        // A box that truncates to less than one pixel either way leaves nothing to decode, so the
+        // result bitmap is returned untouched.
+        if ((int) desiredWidth < 1 || (int) desiredHeight < 1) {
+            return getResultBitmap();
+        }
 
         @DrawableRes final int noseId = R.drawable.b;
         final Bitmap noseBitmap = BitmapUtils.instance.decodeResourceResized(context.getResources(), noseId, (int) desiredWidth, (int) desiredHeight);
@@ -145,18 +85,9 @@
         final android.graphics.Bitmap bitmap = noseBitmap;
         // E.g. a top of 200 plus 5% of 300 gives y 215, so a 276 px tall image ends at 491.
         final float f3 = noseLeftRightTop + noseHeight * 0.05f;
-        iterator = outline.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Recomputes contour 1's smallest x, the same value as noseLeft.
-        float outlineLeft = iterator.next().x;
-        while (iterator.hasNext()) {
-            outlineLeft = Math.min(outlineLeft, iterator.next().x);
-        }
         // With a left edge of 300 and an inset of 80, the image runs from 380 to 620, centred on
         // 500 within 300 to 700.
-        final float f2 = outlineLeft + imageWidth;
+        final float f2 = noseLeft + imageWidth;
         final Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, f2, f3, paint);
         // Any exception thrown by recycle is caught and dropped, so decorate still returns the
@@ -168,4 +99,31 @@
         return getResultBitmap();
     }
 
+    /**
+     * Points of the given contour, or an empty list when the contour or its points are missing.
+     */
+    private static Iterable<PointF> pointsOf(com.google.mlkit.vision.face.Face face, int contourType) {
+        final com.google.mlkit.vision.face.FaceContour contour = face.getContour(contourType);
+        Iterable<PointF> points;
+        if (contour == null || (points = contour.getPoints()) == null) {
+            points = CollectionsKt.emptyList();
+        }
+        return points;
+    }
+
+    /**
+     * Bounds enclosing all of the given points, or null when there are none.
+     */
+    private static RectF boundsOf(Iterable<PointF> points) {
+        RectF bounds = null;
+        for (PointF p : points) {
+            if (bounds == null) {
+                bounds = new RectF(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
 }
